The subtitle rendering test uses a text with two lines, but it never checks that both lines end up in the picture. It looks at the bitmap's size, searches for one white pixel and checks that the corner is transparent. A renderer that drops the second line, or puts both lines on one row, would pass. Subtitles with several lines are an ordinary case, and a lost line is an obvious fault for the user. The tests should confirm that every line is drawn on its own, for one, two and three lines. All present checks must stay.

The subtitle part of the present test gives the entity the title "First line\nSecond line", renders it and reads the PNG back. It then asserts a width of 540 and a height of 180, asks `hasColor` for a white pixel, and checks that the pixel at (0, 0) has alpha 0. None of these assertions depends on the line break. The comment above calls it a two-line subtitle, yet only the input has two lines as far as the checks go.

The gap comes from what `hasColor` can say. It returns true at the first pixel equal to the requested colour and false if there is none, so it tells me that something was drawn, not how much or where. Suppose the renderer drew only "First line" into the 540 by 180 bitmap. The size would match, one white pixel would be found, the corner would be transparent, and the test would pass with half of the text missing. The same holds if the newline were swallowed and all words stood on one row.

I want a check that follows from the structure of the picture. The corner assertion already expects a transparent background, so a text line shows up as a run of neighbouring pixel rows with something drawn in them, and the space between two lines shows up as fully transparent rows. Counting those runs gives the number of lines. `countTextLines` walks the rows from top to bottom, notes whether a row holds any pixel with a non-zero alpha, and adds one whenever a drawn row follows an empty one or is the first row of the bitmap.

I considered looking for white separately in the upper and lower half of the bitmap, which needs only a small variation of `hasColor`. That would tie the test to the vertical placement of the text. A block that starts at the top or uses a small font could fit entirely in the upper half and still be correct. Comparing with a stored picture would be stricter, but it would break with every change of font or antialiasing. Counting runs needs neither a position nor a reference file.

I test for non-zero alpha and not for exact white on purpose. Antialiasing can leave a thin stroke without a single pure white pixel in some row, and an exact comparison could then split one line into two runs. Any visible pixel keeps the row in its run. The sample words matter too: "First line", "Second line" and "Third line" have no descenders, so a clear gap between neighbouring lines is to be expected. The dot of an "i" does not make a run of its own, because the tall "l" in "line" covers the same rows.

Take a picture whose rows 40 to 70 and 100 to 130 contain text. `hasColor` with white gives true, provided there is one pure white pixel, and `countTextLines` gives 2, which the two-line test expects. If rows 100 to 130 are empty, `hasColor` still gives true and the present assertions still pass, but `countTextLines` gives 1 and the new assertion fails. For a fully transparent bitmap the count is 0.

One expected value of 2 is a thin basis, so a separate test renders one line and three lines and expects 1 and 3. This also guards the counting itself, because a helper that always returned 2 would fail there. `renderSubtitle` builds the entity for these cases, again with white text, half of a 1080 px view and a box 300 wide. The box height is a parameter: I pass 50 for one line and 150 for three, so that each line has the same room. It reads the bitmap before it returns, so a later render cannot affect an earlier result, even if file names should ever coincide.

The two-line test keeps its own setup and all its assertions, and it gains only the line count and a comment that mentions it. What I cannot settle from the test alone is the default text size, which the entity or the renderer probably supplies. If it were so large that a line wrapped at 540 px, the count would be too high, so that should be checked when the tests are first run. No production code has to change, and the new code needs no further imports.

@@ -59,6 +59,38 @@
         return false;
     }
 
+    /**
+     * Counts the runs of neighbouring pixel rows in which anything is drawn. On a transparent
+     * background each text line is one run, as long as an empty row lies between the lines.
+     */
+    private static int countTextLines(Bitmap b) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int y = 0; y < b.getHeight(); y++) {
+            boolean drawn = false;
+            for (int x = 0; x < b.getWidth() && !drawn; x++)
+                drawn = Color.alpha(b.getPixel(x, y)) != 0;
+            if (drawn && !inLine) lines++;
+            inLine = drawn;
+        }
+        return lines;
+    }
+
+    /**
+     * Renders white text in a box of 300×textHeight, scaled to half of a 1080 px view, and reads
+     * the picture back.
+     */
+    private static Bitmap renderSubtitle(String text, int textHeight) throws Exception {
+        TextEntity subtitle = new TextEntity();
+        subtitle.title = text;
+        subtitle.color = Color.WHITE;
+        subtitle.subtitleInitScale = 0.5f;
+        subtitle.subtitleTextWidth = 300;
+        subtitle.subtitleTextHeight = textHeight;
+        assertTrue(BitmapUtils.renderSubtitleBitmap(subtitle, 1080));
+        return read(new File(StoragePaths.getSubtitleTextDir() + subtitle.subtitleTextPath));
+    }
+
     @Test
     public void themeTitleAndSubtitlePicturesAreRendered() throws Exception {
         // the theme title: drawn once under <dir>/text/, then found again by its hash
@@ -90,7 +122,8 @@
         assertTrue(BitmapUtils.renderTextImage(dir, title));
         assertEquals("", title.textPath);
 
-        // a two-line subtitle: the entity's box scaled to half of a 1080 px view, its file name kept
+        // a two-line subtitle: the entity's box scaled to half of a 1080 px view, its file name kept,
+        // both lines drawn
         TextEntity subtitle = new TextEntity();
         subtitle.title = "First line\nSecond line";
         subtitle.color = Color.WHITE;
@@ -106,8 +139,17 @@
         assertEquals(540, b.getWidth());
         assertEquals(180, b.getHeight());
         assertTrue(hasColor(b, Color.WHITE));
+        // A single white pixel would satisfy the check above; this one needs both lines.
+        assertEquals(2, countTextLines(b));
         // The corner stays fully transparent: only the text is drawn.
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+    }
+
+    @Test
+    public void everySubtitleLineIsDrawn() throws Exception {
+        // The box grows by 50 per line, so each line has the same room.
+        assertEquals(1, countTextLines(renderSubtitle("First line", 50)));
+        assertEquals(3, countTextLines(renderSubtitle("First line\nSecond line\nThird line", 150)));
     }
 
     @Test
